Item stacks written to JSON lose their NBT data. Only the item, meta and count are saved, so a renamed, enchanted or otherwise tagged stack reads back as a plain stack. Any content defined or saved through these helpers therefore cannot carry tags. The write and read pair should keep a stack's tag compound as well, so a tagged stack comes back with the same tag. Stacks without a tag should still produce exactly the three names they do now. JSON that has no tag information must keep reading as it does today.

Right now `writeItemStack` writes three names: `item` with the registry name, `meta` from `func_77952_i` and `count` from `func_190916_E`. `readItemStack` loops over the members of the open object, fills in `item`, `meta` and `count`, and skips anything else with `skipValue`. It then builds `new ItemStack(item, count, meta)`. Nothing looks at the stack's tag compound, on either side. A stack carrying a display name, enchantments or any mod data survives a write and read round trip as a bare stack. The class comment and the writeItemStack javadoc name only item, meta and count, and the javadoc promises a round trip of just those three, which holds for tagged stacks too.

My fix is an optional fourth member, `nbt`. Its value is the tag compound as a string. On write I emit it only when `func_77942_o` says the stack has a tag, and the text comes from `func_77978_p().toString()`. On read I parse it with `JsonToNBT.func_180713_a` and set the result with `func_77982_d` on the new stack. The NBT string form is what `JsonToNBT` is built to parse, so the round trip is direct.

I could instead write the compound as a nested JSON object, walking its keys and types. That means mapping every NBT tag type onto JSON and back. The typed suffixes that keep bytes, shorts and longs apart would be lost, or would need their own encoding. The string form keeps all of that, and Minecraft already parses it with one call, so a string value is far less code and less risk.

Compatibility is the main constraint. Older JSON has no `nbt` member. The new reader then leaves `tag` as null and never calls `func_77982_d`, so such input gives exactly the stack it gives today. Untagged stacks still write only `item`, `meta` and `count`, because the new block sits behind the `func_77942_o` check. The test that writes `new ItemStack(BlocksR.SAND, 5, 1)` and reads it back should therefore see the same output and the same result. Older readers of this format already skip unknown names, so a tagged file read by them just loses the tag, as it does now.

Member order is free, so `nbt` may come before `item`. For that reason I keep the parsed compound in a local and apply it only after the loop, once the stack exists. If the item key is missing or the registry lookup gives null, the method still returns `ItemStack.field_190927_a`. The tag is dropped in that case, because setting a tag on the shared empty stack would be wrong. The test that expects `func_190926_b()` to be true keeps passing.

Malformed tag text makes `JsonToNBT` throw the checked `NBTException`. The method already declares `IOException`, and Gson reports bad JSON through that type too. So I wrap the failure in an `IOException` carrying the offending text and the cause. I don't swallow it and return an untagged stack, because that would hide broken data. The `nbt` value is read with `nextString`, the same way `item` is read.

Two examples. Take a stack of item `x:y`, count 1, meta 0, with the tag `{Foo:1b}`. Today the writer gives only `item`, `meta` and `count`, and reading that back gives a stack with no tag. With the change the writer adds `"nbt":"{Foo:1b}"`, and reading gives a stack whose tag holds `Foo` as a byte 1. Now take `{"nbt":"{Foo:1b}","item":"x:y"}`. Today that gives an untagged single stack of meta 0, since `nbt` is skipped. With the change it gives the same stack carrying the tag, even though `nbt` comes first.

I also need imports for `JsonToNBT`, `NBTException` and `NBTTagCompound`. The class header comment and both javadocs need updating so they describe the fourth key and when it appears. A test should pin down a tagged round trip comparing the tags, and an `nbt` member placed before `item`. It should also check that invalid tag text raises `IOException`, and that an untagged stack writes no `nbt` name.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton holding static item helpers. One client-only method adds an item stack's tooltip
  * lines to a list. A matching pair of methods reads and writes an item stack as JSON name/value
- * pairs under the keys item, meta and count. Both JSON methods work on the members of an object
+ * pairs under the keys item, meta and count, plus an optional nbt key holding the stack's tag
+ * compound as a string. Both JSON methods work on the members of an object
  * that is already open, so the caller must begin and end that object around them.
  */
 package ru.ixvolor.borealisastronomical.helper;
@@ -16,6 +17,9 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTException;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,13 +38,16 @@
     /**
      * Member names may come in any order, and unknown names are skipped with skipValue. A missing
      * meta stays 0 and a missing count stays 1, so {"item":"x:y"} gives a single stack of meta 0.
+     * An nbt member is parsed with JsonToNBT and set as the stack's tag; a missing nbt leaves the
+     * stack without a tag, and nbt text that does not parse is reported as an IOException.
      * If the item key never appears, or the registry lookup gives null, ItemStack.field_190927_a
-     * is returned.
+     * is returned and any nbt member is ignored.
      */
     public static ItemStack readItemStack(JsonReader reader) throws IOException {
         Item item = null;
         int meta = 0;
         int count = 1;
+        NBTTagCompound tag = null;
 
         while(reader.hasNext()) {
             switch(reader.nextName()) {
@@ -53,20 +60,33 @@
                 case "count":
                     count = reader.nextInt();
                     break;
+                case "nbt":
+                    String nbt = reader.nextString();
+                    try {
+                        tag = JsonToNBT.func_180713_a(nbt);
+                    } catch (NBTException e) {
+                        throw new IOException("Invalid item stack nbt: " + nbt, e);
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
         }
 
         if (item != null) {
-            return new ItemStack(item, count, meta);
+            ItemStack stack = new ItemStack(item, count, meta);
+            if (tag != null) {
+                stack.func_77982_d(tag);
+            }
+            return stack;
         }
         return ItemStack.field_190927_a;
     }
 
     /**
-     * Writes the same three names that readItemStack accepts, so its output reads back with the
-     * same item, meta and count.
+     * Writes the same names that readItemStack accepts, so its output reads back with the same
+     * item, meta, count and tag. The nbt name is written only when the stack has a tag, so an
+     * untagged stack gives only item, meta and count.
      */
     public static void writeItemStack(JsonWriter writer, ItemStack itemStack) throws IOException {
         writer.name("item");
@@ -75,5 +95,9 @@
         writer.value(itemStack.func_77952_i());
         writer.name("count");
         writer.value(itemStack.func_190916_E());
+        if (itemStack.func_77942_o()) {
+            writer.name("nbt");
+            writer.value(itemStack.func_77978_p().toString());
+        }
     }
 }
